The main screen tests repeat the same setup in several hand-copied forms. The launcher intent is resolved in two places. Building the main screen and waiting for its home list is written out three times. Clicking something and reading the screen it started is spelled out inline in the poetry test, which also zeroes only one of the two click stamps. The tests should share one way to start the main screen and one way to click and capture the started intent, whether the target is found by id or is a row in a list. No check may be loosened.

Today the file has three small helpers that overlap with code written out by hand elsewhere. `throughSplash` resolves the launcher intent through the package manager, and the first test repeats the same two-line call to get an intent for the splash snapshot. `openMain` builds `MainActivity` from the splash intent and waits until `homeFragment.recyclerView` has an adapter. Two other tests build the main screen without an intent and repeat that wait word for word on `controller.get()`. Those two tests need the `ActivityController`, not just the activity. One recreates it and the other pauses, stops and destroys it. That is probably why the wait was copied instead of reusing `openMain`, which returns only the activity.

The click handling has the same split. `click` zeroes `BaseSearchFragment.lastClickTime` and `BaseSearchActivity.lastClickTime`, performs the click on a view found by id, and returns `getNextStartedActivity()`. `tap` repeats the zeroing and the return, and does a real touch plus a looper idle in between. The poetry category test cannot use `click`, because its targets are an author row inside a nested list and the `ll_more` view inside a particular category row. Those cannot be found by id on the activity. So it zeroes `BaseSearchActivity.lastClickTime` by hand, calls `performClick`, and then reads `shadowOf(main).getNextStartedActivity()`, twice. It never zeroes the fragment's stamp. That is probably harmless for that screen, but it means the test follows a different rule from every other click in the file.

For the launcher intent I want a small helper that returns the resolved intent. `throughSplash` and the first test both call it. The assertion in `throughSplash` still checks that the intent names `SplashActivity`. The comment above it needs a small rewrite, since the resolving now happens in the helper.

For the main screen I want one helper that takes an intent, builds and sets up the controller, waits for the home adapter, and returns the controller. `openMain` becomes a one-line call that passes the splash intent and takes `.get()`. The recreation test and the Realm instance-count test call it with null. As far as I know, Robolectric's one-argument `buildActivity(Class)` simply forwards to the two-argument form with a null intent. If so, passing null here behaves exactly as those tests behave now. I still have to confirm this against the Robolectric version in use. The comment that explains why the adapter marks the home screen as ready moves into the helper, next to the wait it describes.

I choose to return the controller rather than the activity because two of the three callers need the controller. The third only needs `.get()` on it. The alternative is a helper that takes a built controller and only waits. That would still leave every caller writing `Robolectric.buildActivity(MainActivity.class...).setup()` themselves, which is half of the repetition.

I leave the wait after `controller.recreate().get()` as it is. It waits on a new activity instance that no helper builds, and folding it in would need a second helper for a single use.

For clicks the common core is: zero both stamps, do something, return the next started intent. I put that in a private helper that takes the activity and a `Runnable`. `click(Activity, int)` then delegates to a new overload `click(Activity, View)`, which passes `view::performClick` as the action. A method reference to a boolean-returning method fits a `Runnable`, because the result is simply discarded. `tap` passes a lambda that does the touch and the idle. The two overloads cannot be confused, since one takes an `int` and the other a `View`. The existing remark that a null return means no screen started, which the quota check relies on, moves to the shared helper, because that helper now produces the null.

The only change in behaviour is in the poetry category test. Its clicks now also zero `BaseSearchFragment.lastClickTime`, not only `BaseSearchActivity.lastClickTime`. Setting a debounce stamp to 0 just before a click can only make the click more sure to count. Everything it asserts stays the same. The author intent must name `AuthorAllPoetryActivity` and carry "李清照", id "5" and `libType` 0. The "more" intent must name `MoreShowActivity` with parent position 1, type "0" and title "宋代词人". The next-started intent is read from `shadowOf(main)` as before, because the new overload is given `main`.

Take the "more" button as an example. Today the test sets `BaseSearchActivity.lastClickTime = 0`, clicks `categories.getChildAt(1).findViewById(R.id.ll_more)`, and reads an intent whose `parentPosition` is 1. With the new code, `click(main, categories.getChildAt(1).findViewById(R.id.ll_more))` zeroes both stamps, performs the same click, and returns that same intent with `parentPosition` 1. Now take the quota case. With `lookCount` at 0, `click(main, R.id.cl_card)` still performs the click and finds no started activity, so it still returns null, and `assertNull` still holds.

The recreation test keeps its meaning. The first tap on `tv_tab_lib` goes through the shared helper, zeroes both stamps, touches the centre and idles, as before. The fragment list still has to be exactly HomeFragment and LibTypeFragment. In the Realm test, the baseline count is still taken before the screen is built, and the destroy still has to bring the global instance count back to it.

No test is removed or loosened. The assertions are untouched, and the class comment at the top stays true: click and tap still zero both stamps first and still report the next started intent or null. The added value is the `View` overload. Any later test that clicks a row inside a list can call it, instead of reaching for the static stamps directly.

@@ -101,12 +101,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** The intent the manifest marks as the launcher, as the system resolves it. */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     /** The launcher activity, as the system starts it; then the dialog's button. */
     private static Intent throughSplash(int button) {
-        // Resolves the intent the manifest marks as the launcher, and the next assertion checks it
-        // names the splash.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The next assertion checks that the launcher intent names the splash.
+        Intent launch = launchIntent();
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         // Each button must finish the splash. The intent it started is what the next screen is
@@ -116,12 +120,20 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    private static MainActivity openMain() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, throughSplash(R.id.tv_splash_agree)).setup().get();
+    /**
+     * Builds the main screen from the intent, or from its default intent when that is null, and
+     * waits until the home list has its adapter.
+     */
+    private static ActivityController<MainActivity> startMain(Intent intent) throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // The home list gets its adapter only after the idiom has loaded, so this marks the home
         // screen as ready.
-        waitFor(() -> main.homeFragment.recyclerView.getAdapter() != null);
-        return main;
+        waitFor(() -> controller.get().homeFragment.recyclerView.getAdapter() != null);
+        return controller;
+    }
+
+    private static MainActivity openMain() throws InterruptedException {
+        return startMain(throughSplash(R.id.tv_splash_agree)).get();
     }
 
     /** The texts of a view's TextViews, depth first. */
@@ -158,17 +170,28 @@
     }
 
     private static Intent click(Activity activity, int id) {
+        return click(activity, activity.findViewById(id));
+    }
+
+    /** A click on a view found by other means, such as a row inside a list. */
+    private static Intent click(Activity activity, View view) {
+        return started(activity, view::performClick);
+    }
+
+    /**
+     * Zeroes both static click stamps, runs the action and returns the intent it started. Returns
+     * null when the action started no screen, which the quota check below relies on.
+     */
+    private static Intent started(Activity activity, Runnable action) {
         BaseSearchFragment.lastClickTime = 0;
         BaseSearchActivity.lastClickTime = 0;
-        activity.findViewById(id).performClick();
-        // Returns null when the click started no screen, which the quota check below relies on.
+        action.run();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void launcherLeadsToTheMainScreenAndItsTabs() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         // A separate splash is drawn for its snapshot, while throughSplash checks that skipping
         // also leads to the main screen.
         snapshot(Robolectric.buildActivity(SplashActivity.class, launch).setup().get(), "splash");
@@ -257,19 +280,17 @@
 
     /** A real touch on the view, where it is on the screen. */
     private static Intent tap(Activity activity, int id) {
-        BaseSearchFragment.lastClickTime = 0;
-        BaseSearchActivity.lastClickTime = 0;
         // Touches the view at half its width and height, its centre, and idles so the click runs.
-        UiResult.tap(activity.findViewById(id), 0.5f, 0.5f);
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity, () -> {
+            UiResult.tap(activity.findViewById(id), 0.5f, 0.5f);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
     }
 
     @Test
     public void afterRecreationEachTabHasOneFragmentAndTheHomeButtonsWork() throws Exception {
         // Built without the splash intent, straight to the main screen.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> controller.get().homeFragment.recyclerView.getAdapter() != null);
+        ActivityController<MainActivity> controller = startMain(null);
         tap(controller.get(), R.id.tv_tab_lib);
         // Recreated after the poetry tab was shown. The new instance comes back on home with the
         // poetry fragment hidden.
@@ -343,19 +364,15 @@
         assertEquals(20, categories.getChildAt(1).getPaddingBottom());
 
         RecyclerView authors = categories.getChildAt(1).findViewById(R.id.rv_show_less);
-        BaseSearchActivity.lastClickTime = 0;
         // The second author of the second category.
-        authors.getChildAt(1).performClick();
-        Intent author = shadowOf(main).getNextStartedActivity();
+        Intent author = click(main, authors.getChildAt(1));
         assertEquals(AuthorAllPoetryActivity.class.getName(), author.getComponent().getClassName());
         assertEquals("李清照", author.getStringExtra("authorName"));
         assertEquals("5", author.getStringExtra("id"));
         // The author screen gets the author's id and library type 0 besides the name.
         assertEquals(0, author.getIntExtra("libType", -1));
 
-        BaseSearchActivity.lastClickTime = 0;
-        categories.getChildAt(1).findViewById(R.id.ll_more).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
+        Intent more = click(main, categories.getChildAt(1).findViewById(R.id.ll_more));
         assertEquals(MoreShowActivity.class.getName(), more.getComponent().getClassName());
         // The "more" screen gets the category's list index, its type and its title.
         assertEquals(1, more.getIntExtra("parentPosition", -1));
@@ -384,8 +401,7 @@
         // The count taken before the screen opens is the baseline. Every Realm instance the screen
         // and its tabs open has to be closed again by destroy.
         int open = Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> controller.get().homeFragment.recyclerView.getAdapter() != null);
+        ActivityController<MainActivity> controller = startMain(null);
         controller.pause().stop().destroy();
         assertEquals(open, Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration()));
     }
